The home screen can fail while it is half drawn when the server sends an incomplete or slightly wrong payload. A latest-block timestamp that is not a whole number throws in the middle of rendering, after the banner, announcements and list are already updated. A missing token overview list is also not tolerated, although banners and announcements are. Missing increase or price strings are not guarded either. Bad or absent values in a success response should fall back to sensible defaults, so the screen finishes drawing and the app stays up.

On a success state, the observer fills the screen in a fixed order: it stops the spinner, then sets up the banner, the announcement flipper, the token price list and the four network overview texts. The last text, the newest block time, is built with Long.parseLong on the timestamp string, multiplied by 1000 and passed to formatDate. The comment above it already admits that a non-numeric value makes parseLong throw NumberFormatException after everything else is updated. Nothing catches that. The exception escapes onChanged on the main thread, which probably takes the whole app down, not just leaves one text empty.

Examples show this. A timestamp of "120" gives 120000 ms today and renders a date. A timestamp of "1700000000.5", an empty string or a null all throw. With a null, parseLong throws NumberFormatException too. I want "120" to behave exactly as before, and I want the other three to leave a visible placeholder while the rest of the screen stays as rendered.

For the timestamp I use kotlin.text.StringsKt.toLongOrNull, which belongs to the same Kotlin stdlib the file already calls for toDoubleOrNull, and I guard a null string before the call. When it yields a value, I multiply by 1000L and format it with the same pattern as today. Otherwise the text becomes "--". I considered wrapping the old parseLong in a try/catch for NumberFormatException. That works, but the file already settles unparsable numbers with the OrNull helpers and a fallback, so I follow that pattern. I do not fall back to 0 seconds, because that would print a 1970 date as if it were real data. A dash reads clearly as "unknown".

The token overview list has a related gap. Banners and announcements are both checked for null and replaced by CollectionsKt.emptyList(), but data.getToken_overview() goes straight into collectionSizeOrDefault and a for-each. A null list would throw there, before the pairs adapter and all four overview texts are updated. I give it the same treatment as its siblings: a null list becomes emptyList(). The loop then runs zero times and setItems receives an empty list. That clears the price list instead of leaving stale rows, which matches how an empty banner or announcement list hides its section. The capacity call is fine with an empty list, because collectionSizeOrDefault then reads a size of 0.

Inside the loop, the increase and price strings go to toDoubleOrNull. The comment promises that an unparsable string falls back to 0.0, and for a non-null string it does: "abc" gives 0.0, formatted as a percentage and coloured chart_neutral. A null string is another matter. It is passed straight into the stdlib extension, which probably does not accept null from Java and would throw instead of returning null. I read each string into a local and only call toDoubleOrNull when it is non-null, so a missing value takes the same 0.0 path as a malformed one. For a null increase the row then shows the 0.0 percentage in chart_neutral, and for a null price the price text "0.0", just as "abc" does today. The colour choice and the HomePairViewItem construction stay as they are.

I leave the liquidity and 24h value texts alone. They go through roundDecimalString, whose handling of bad input is defined elsewhere, and I have no basis in these lines to say it fails. The block height is passed to setText unchanged, and a TextView accepts a null there without complaint, so it needs no guard either. Error and loading states are not touched.

Two comments become wrong and need new wording. The one above the timestamp still says a non-numeric value throws NumberFormatException, so it will now describe the placeholder. The one in the loop will say that a missing or unparsable string falls back to 0.0. The class header describes what a success state does, so I add that missing lists render empty and that missing or malformed numbers fall back to defaults instead of aborting the render.

Callers see nothing new. HomeFragment still builds the observer with its single constructor and passes it to observe, and onChanged keeps its signature. The ClassCastException for foreign values and the silent ignore for null states stay as they are. The only changes a user notices are that a bad timestamp shows "--" instead of crashing, and that a payload without token overviews shows an empty list instead of crashing.

Tests for this should feed a SuccessState with a timestamp of "120" and check the formatted date for 120000 ms. They should then feed "abc", "" and null and check that the block time text is "--" while the liquidity, block height and 24h texts are still set. One case with a null token overview list should confirm that setItems receives an empty list and the overview texts are filled. Another with a null increase should give the same percentage text and chart_neutral colour as "abc", and a null price should give the price text "0.0".

@@ -2,9 +2,10 @@
  * Renders the home screen from the LiquidityLoadState values delivered to onChanged. A loading
  * state shows a dialog. A success state dismisses dialogs, stops the refresh spinner, then fills
  * in order the banner, the announcement flipper, the token-price list and the network overview
- * texts. An error state dismisses dialogs, stops the spinner and shows a network error toast. Each
- * HomeFragment view field is checked before use, and an unassigned one throws
- * UninitializedPropertyAccessException naming the view.
+ * texts. Missing lists render as empty and missing or malformed numbers fall back to defaults, so
+ * a bad field does not abort the render halfway. An error state dismisses dialogs, stops the
+ * spinner and shows a network error toast. Each HomeFragment view field is checked before use, and
+ * an unassigned one throws UninitializedPropertyAccessException naming the view.
  */
 package app.home.list;
 
@@ -187,13 +188,19 @@
                 startedFlipper.startFlipping();
             }
             Iterable tokenOverviews = data.getToken_overview();
+            // A null overview list is replaced by kotlin.collections.CollectionsKt.emptyList() just as
+            // banners and announcements are, which clears the pairs list.
+            if (tokenOverviews == null) {
+                tokenOverviews = kotlin.collections.CollectionsKt.emptyList();
+            }
             // One HomePairViewItem is built per overview, in the same order.
             ArrayList pairItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tokenOverviews, 10));
             for (TokenOverview overview : (Iterable<TokenOverview>) tokenOverviews) {
-                // An unparsable increase or price string falls back to 0.0. For example, an
-                // increase of "abc" yields 0.0, which is then formatted as a percentage and
-                // coloured neutral.
-                Double increase = kotlin.text.StringsKt.toDoubleOrNull(overview.getIncrease());
+                // A missing or unparsable increase or price string falls back to 0.0. For
+                // example, an increase of "abc" or null yields 0.0, which is then formatted as a
+                // percentage and coloured neutral.
+                String increaseRaw = overview.getIncrease();
+                Double increase = increaseRaw != null ? kotlin.text.StringsKt.toDoubleOrNull(increaseRaw) : null;
                 double price = 0.0;
                 double increaseValue;
                 if (increase != null) {
@@ -202,7 +209,8 @@
                     increaseValue = 0.0;
                 }
                 String increaseText = NumberFormatKt.formatPercentage(increaseValue, 2, true);
-                Double parsedPrice = kotlin.text.StringsKt.toDoubleOrNull(overview.getPrice());
+                String priceRaw = overview.getPrice();
+                Double parsedPrice = priceRaw != null ? kotlin.text.StringsKt.toDoubleOrNull(priceRaw) : null;
                 if (parsedPrice != null) {
                     price = parsedPrice;
                 }
@@ -245,10 +253,16 @@
                 throw null;
             }
             // The timestamp string is read as seconds and multiplied by 1000 for formatDate, so
-            // "120" becomes 120000 ms. A non-numeric value makes Long.parseLong throw
-            // NumberFormatException after everything above is already updated.
-            newestBlockTimeText.setText(NumberFormatKt.formatDate(Long.parseLong(data.getMobile_network_overviews().getLatest_block_timestamp()) * 1000L,
-                    "MM/dd HH:mm:ss"));
+            // "120" becomes 120000 ms. A missing or non-numeric value shows "--" instead of a
+            // date, so a bad timestamp cannot abort the render after everything above is updated.
+            String blockTimestamp = data.getMobile_network_overviews().getLatest_block_timestamp();
+            Long blockSeconds = blockTimestamp != null ? kotlin.text.StringsKt.toLongOrNull(blockTimestamp) : null;
+            if (blockSeconds != null) {
+                newestBlockTimeText.setText(NumberFormatKt.formatDate(blockSeconds * 1000L,
+                        "MM/dd HH:mm:ss"));
+            } else {
+                newestBlockTimeText.setText("--");
+            }
         } else if (state instanceof LiquidityLoadState.ErrorState) {
             BaseFragment baseFragment = this.fragment;
             int initFlag = HomeFragment.DEFAULT_VALUE;
